The dialog body sets its composite key hash through S6, a class in an internal package of the ads library. That package promises no stable API, so updating or dropping the ads dependency could break dialogs that have nothing to do with ads. Dialog composition should not depend on the ads library at all. The hash must still reach the layout node, between the local map and the modifier, and dialogs should look and behave as they do today.

The lambda sets four values on its layout node: the measure policy, the local map, the composite key hash and the materialized modifier. Three of them go through Y.d_2.R with a setter taken from I0.j_2. The hash is the exception. It has its own condition on composerImpl.O and composerImpl.G(), and when that holds it calls S6.q, with S6 imported from com.google.android.gms.internal.ads. Nothing about a dialog needs that package.

The fault is one of dependency rather than of a wrong value on screen. An internal package can rename or remove its members in any release, and a short name such as S6 is especially unlikely to survive. If S6.q disappears or changes its parameters, this file no longer compiles. If the class is swapped underneath an already compiled caller, the first dialog that has to write its hash fails at run time with a linkage error. Either way the failure would surface in dialogs after a change to ads, which is a confusing place to look.

I want the hash to take the same route as its neighbours: Y.d_2.R with composerImpl, I0.j_2.g and compositeKeyHash. The setter is the same object that S6.q receives today, and the value is the same Int. The alternative is to keep the condition and copy the work of S6.q by hand, but that means reproducing the internals of a foreign helper. Using R needs no new helper and leaves one way of setting node values in this block.

The surrounding condition has to go together with the S6 call. R probably makes the same check itself, because the other three values are passed to it with no check around them. If G() advances through the stored slots, as I expect, calling it here and then again inside R would consume two slots for one value and misalign whatever follows. So I pass the hash unconditionally. Before relying on this, I still have to check that R compares the stored value and honours O.

Take a hash of 1234. With O set, the present condition is true without reading G(), and S6.q receives 1234, composerImpl, 1234 and the setter. The new line calls R with composerImpl, I0.j_2.g and 1234. With O clear and G() returning 1234, the present code skips S6.q altogether. The new line still calls R, which should then find an equal value and leave the node alone. If G() returns 99 instead, the present code calls S6.q, and R should likewise store 1234 and run the setter.

The position matters as well: the hash stays after I0.j_2.e and before I0.j_2.d, so the sequence of node values does not move. The import of S6 goes, since its only purpose is this call, and the header comment should state that all four values use R and in which order. A test should compose a dialog, recompose it with nothing changed, and then recompose it with different body content. It should confirm that the body still appears and that the hash setter does not run again for an equal hash.

@@ -4,11 +4,13 @@
  * block built from the dialog title string, runs dialogBody inside that node and closes it with
  * p(true). The semantics block is cached through the composer and rebuilt only when f reports a
  * title change or the slot holds Y.l.a.
+ *
+ * The node's measure policy, local map, composite key hash and modifier are all set through
+ * Y.d_2.R, in that order.
  */
 package app.ui2
 
 import com.tordator.ssvstudio.R
-import com.google.android.gms.internal.ads.S6
 
 /** Dialog body: a box carrying the dialog pane title that hosts [dialogBody]. */
 internal fun k0.o_2.create(dialogBody: g0.a_2): (Y.m_2, Int) -> Unit =
@@ -44,11 +46,9 @@
             }
             Y.d_2.R(composerImpl, I0.j_2.f, measurePolicy)
             Y.d_2.R(composerImpl, I0.j_2.e, localMap)
-            val setCompositeKeyHash = I0.j_2.g
-            // The hash is written only when O is set or the stored value differs from it.
-            if (composerImpl.O || composerImpl.G() != compositeKeyHash) {
-                S6.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
+            // The hash takes the same path as the other node values, with no G() read of our own
+            // in between.
+            Y.d_2.R(composerImpl, I0.j_2.g, compositeKeyHash)
             Y.d_2.R(composerImpl, I0.j_2.d, materializedModifier)
             dialogBody(composerImpl, 0)
             composerImpl.p(true)
